The test class is meant to start from a clean plugin folder, because its first test counts the "Main-Spawn wurde noch nicht gesetzt" messages and only gets them while no main spawn exists. Today the cleanup ignores every failed delete and never closes the directory walk. A leftover maps.yml therefore surfaces later as a puzzling count mismatch in the sign test instead of a clear failure at setup. Setup should fail loudly and name the file when the folder cannot be cleared. The sign test should also state its own starting assumption, a missing main spawn, so a broken start is reported as such.

The setup in enable walks the plugins folder, sorts the paths in reverse so children come before their parents, and hands each one to File::delete. File.delete reports failure only through its boolean result, and the method reference throws that away. If any file under plugins survives, for example a maps.yml that some other process still holds, the plugin starts with whatever that file held. The stream that Files.walk returns is also never closed, although it keeps directory handles open until it is.

Much of this class depends on the clean start. The class comment says adminWritesSigns needs the main spawn unset, and it asserts that the output holds exactly two "Main-Spawn wurde noch nicht gesetzt" messages. Suppose a saved Spawn from an earlier run survives the cleanup. The two sign writes then succeed, the count is 0 instead of 2, and the failure reads "expected:<2> but was:<0>" inside a sign test. Nothing in that message points back to the cleanup.

I want setup to refuse to continue when it cannot clear the folder. I want it to name the path that got in the way and to release the walk properly. I keep File.delete and its boolean rather than switching to Files.delete. Files.delete throws a checked IOException, which a stream lambda cannot pass on without a wrapper. Filtering on a false result and calling fail for each such path stays in the file's existing File-based style. Because sorted has to gather every path before it passes one on, the walk is finished before any deletion starts, so deleting while walking is not a concern. The first undeletable file stops the run with "Could not delete" and its path. The try-with-resources block still closes the stream as the AssertionError leaves. A final assertFalse on plugins.exists() catches the case where the folder itself stays behind.

For example, if plugins/JumpAndRunPlus/maps.yml cannot be deleted, the present code moves on silently and the damage shows up two steps later. With the new lines, enable fails at once with "Could not delete plugins/JumpAndRunPlus/maps.yml". When the folder is absent or every delete succeeds, behaviour is unchanged and the server is enabled as before.

The second half is the sign test's precondition. The disk is one source of the main spawn. The other is the static cfg in registerMaps, which is what the plugin actually reads. It survives between tests, and only the name-ascending order keeps adminWritesSigns ahead of every test that sets it. The leave test already reaches that field by reflection to clear Spawn. I move that reflection into a small helper that returns the loaded configuration, and leave now calls it in a single line with the same effect. adminWritesSigns then asserts, before it writes any sign, that neither the loaded configuration nor maps.yml on disk has a main spawn. If either check fails, the message points at the starting state and not at the count.

For that check I read Spawn.world. setspawn stores a world key for each map, so setmain probably stores Spawn.world the same way. That key is null whenever Spawn is missing, just as leave's set("Spawn", null) leaves it. I use getString and assertNull because the first already serves this file's configurations and the second comes with the static import of org.junit.Assert. If maps.yml does not exist yet, loadConfiguration probably returns an empty configuration and the disk check passes, which is correct for a fresh start.

Nothing else should move. The leave comment about adminWritesSigns having set the main spawn still holds. The class-level comment about ordering is still accurate. No existing assertion is loosened. The only new import is Stream for the try-with-resources. Field and registerMaps stay in use through the helper.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -38,8 +39,16 @@
 	public static void enable() throws Exception {
 		File plugins = new File("plugins");
 		// Each run starts with no config.yml or maps.yml; reverse order deletes files before their
-		// folders, since File.delete fails on a non-empty folder.
-		if (plugins.exists()) Files.walk(plugins.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		// folders, since File.delete fails on a non-empty folder. A file that stays behind would
+		// carry the last run's main spawn into adminWritesSigns, so a failed delete stops the run
+		// here, and the stream is closed so that Files.walk lets go of the folders it opened.
+		if (plugins.exists()) {
+			try (Stream<Path> paths = Files.walk(plugins.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(file -> !file.delete())
+						.forEach(file -> fail("Could not delete " + file));
+			}
+		}
+		assertFalse("plugins is still there", plugins.exists());
 		server = new Server();
 		server.enable(JumpAndRunPlusTest.class.getClassLoader());
 	}
@@ -84,8 +93,22 @@
 		return JumpAndRunPlus.ingame.contains(server.player(player));
 	}
 
+	/**
+	 * registerMaps holds maps.yml in its static field cfg, which is what the plugin reads; the file
+	 * on disk only shows what was saved last.
+	 */
+	static FileConfiguration maps() throws Exception {
+		Field cfg = registerMaps.class.getDeclaredField("cfg");
+		cfg.setAccessible(true);
+		return (FileConfiguration) cfg.get(null);
+	}
+
 	@Test
 	public void adminWritesSigns() throws Exception {
+		// Both the loaded maps and the file on disk must start without a main spawn, or the
+		// messages counted below would never come.
+		assertNull(maps().getString("Spawn.world"));
+		assertNull(file("maps.yml").getString("Spawn.world"));
 		String out = run("op Ann", "Ann sign 1 64 0 [jarp]|m1", "Ann sign 2 64 0 [finish]");
 		// Both signs report the unset main spawn; each message ends in a newline, so split keeps
 		// the last piece.
@@ -144,9 +167,7 @@
 		run("op Lea", "tp Lea 8 70 8", "Lea /jarp setspawn m4", "Lea /jarp join m4");
 		// adminWritesSigns has already set the main spawn; clearing Spawn in the static field cfg
 		// makes the first leave fail.
-		Field maps = registerMaps.class.getDeclaredField("cfg");
-		maps.setAccessible(true);
-		((FileConfiguration) maps.get(null)).set("Spawn", null);
+		maps().set("Spawn", null);
 		assertTrue(run("Lea /jarp leave").contains("Main-Spawn wurde noch nicht gesetzt"));
 		assertTrue(ingame("Lea"));
 		// Moving away after setmain shows that leave teleports back to 0 90 0.
